The message center list is read-only: rows show a title, content and date, but tapping or long-pressing a message does nothing, and the screen has no way to learn which message was picked. The activity cannot open a message or offer to delete one. It also cannot remove a single row without resetting the whole list. The list should report taps and long presses on a row, together with the message and its current position. It should also let the screen drop one message with the normal removal animation, without a full redraw.

Today the adapter does three things. It keeps the list handed to setData, reports its size, and in onBindViewHolder copies getTitle, getContent and the formatted getAdd_time into the three TextViews. onCreateViewHolder only inflates item_message and wraps it in a ViewHolder, so nothing is attached to the row's view. The class exposes no hook for interaction, which is why taps on a message vanish. The only way to change what is shown is setData, which swaps the reference and calls notifyDataSetChanged, so every row is rebound and no animation runs.

The feature I want is a small callback interface on the adapter. It has one method for a tap and one for a long press. Each receives the UserMsgData.DataBean.ListBean and its position. I also want a setter for it and a method that removes one message by position. The activity creates the adapter with the no-argument constructor and then calls setData with its own list. I keep both exactly as they are, so that code compiles and behaves unchanged until it opts in by setting a listener.

One obvious option is to attach the click listeners in onBindViewHolder and capture its position parameter. I do not want that. A new anonymous listener would be allocated on every bind. Worse, the captured position goes stale as soon as rows move without being rebound, and that is exactly what a single-row removal causes. I attach both listeners once in onCreateViewHolder instead, against the holder itself. They ask holder.getAdapterPosition() at the moment of the tap, so they always see the row's current place in the list. I use getAdapterPosition rather than the newer binding-position call because the RecyclerView version in use is probably not guaranteed to have the latter. The holder local has to be final so the anonymous classes can read it.

Take a list of three messages and a call to remove position 0. notifyItemRemoved(0) animates the first row out, and the other two slide up without being rebound. A listener that had captured the bind-time position would still report 1 for the row now sitting at 0. The user would open the wrong message, or get an IndexOutOfBoundsException on the last row. With getAdapterPosition the tap on that row reports 0, and mDataBeans.get(0) is the message actually shown there.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is still running or a layout is pending. A tap in that window must not reach mDataBeans.get. Both listeners therefore bail out when the position is NO_POSITION or when no listener is set. In the long-press case bailing out returns false, so the press is not consumed and the view falls back to its default handling. When a listener exists, its own boolean is passed through, so the activity decides whether the long press counts as handled. One side effect is that setting an OnClickListener makes the row view clickable even if no callback is ever registered. A tap then simply does nothing, and I expect that to be harmless for this layout, though the row background still has to be checked for any pressed-state styling.

The remove method guards the position against the current list. If mDataBeans has not been set yet, or the position is negative or not below size(), it returns without doing anything. Otherwise it calls List.remove(int) followed by notifyItemRemoved, so the removal animates instead of redrawing everything. With three messages, a call with position 5 is ignored; without the guard, List.remove would throw. The list is the same object the activity passed to setData, so removing from it also updates the activity's own copy. That keeps both in step, and I consider it desirable. It does require that list to be mutable, which it probably is since the activity builds it up itself. An unmodifiable list would make remove throw UnsupportedOperationException, and I leave that as the caller's responsibility rather than copying the list in setData. Copying would quietly change what setData means today.

onBindViewHolder, getItemCount and setData keep their current behaviour. The date formatting with the 1000L multiplier and the MyLog line stay where they are. The class comment at the top describes only display and setData, so I extend it to mention the row callbacks and the single-row removal. Nothing else in the file says anything that becomes untrue.

I considered passing only the position to the callbacks and letting the activity look the message up. Handing over the ListBean directly saves the activity from indexing its own list. It also avoids a mismatch if the activity ever replaces its list without calling setData. The position is still passed so the activity can call the removal method after, for example, a delete confirmation.

A test should pin down a few behaviours. A tap on the second of three rows delivers that row's bean and position 1. Removing position 0 first makes that same row report position 0 and the correct bean. Out-of-range removals, and removals before setData, change nothing. A long press with no listener set returns false, while one with a listener returns whatever the listener returns.

@@ -2,6 +2,8 @@
  * Shows a list of user messages, each row holding a title, the content and a yyyy-MM-dd date built
  * from the message's add_time in seconds. setData replaces the list and redraws. getItemCount
  * reads the list without a null check, so setData must run before the RecyclerView asks for rows.
+ * Taps and long presses on a row are reported to an optional OnItemClickListener, and removeItem
+ * drops a single message from the shared list with the standard removal animation.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -28,6 +30,21 @@
     public static String TAG= "MsgAdapter";
     public List<UserMsgData.DataBean.ListBean> mDataBeans;
 
+    /**
+     * Callbacks for taps on a message row. position is the row's adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserMsgData.DataBean.ListBean item, int position);
+
+        boolean onItemLongClick(UserMsgData.DataBean.ListBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public MsgAdapter() {
 
     }
@@ -37,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message at position from the list passed to setData and animates the row out.
+     * Positions outside the current list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        mDataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataBeans.size();
@@ -44,7 +73,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mDataBeans.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(mDataBeans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
